When a user pays from the balance without a transaction password, the pay button sends them to the page where one is set. After they set it and come back, this screen still works from the details it loaded earlier, so tapping pay sends them to the set-password page again. The only way out is to leave and reopen the screen. Returning from that page should bring the payment details up to date and, if a password now exists and the balance is still the chosen way to pay, go straight to the password prompt. Other payment methods should behave as before.

The pay button's password branch decides everything from one field: if payBean.has_set_pay_pwd equals 1 it opens the password dialog, and otherwise it navigates to "/mine/SetTranPass". That field comes from the server reply held in payBean. The details are requested by pullPayDetail, which onCreate calls once and the page-state view calls again from onPageRetry. Nothing in the branch itself asks for them again after sending the user away, so the answer it relies on goes stale at exactly the moment the user acts on it.

Take a user whose loaded details have has_set_pay_pwd at 0 and pa_verify_way at "pay_pwd". They tap pay, the comparison with 1 fails, and the set-password page opens. They set a password and press back. This screen was sitting underneath, so onCreate does not run again, payBean still says 0, and the second tap fails the same comparison and opens the same page. The password exists on the server, yet the screen cannot learn that while it stays open.

With the new lines, the first tap also sets waitSetPayPwd to true before navigating. On the way back onResume sees the flag, clears it and calls pullPayDetail(true). If the reply now carries has_set_pay_pwd 1, with the verification way still "pay_pwd", the balance still selected and a nonzero paymoney, the password dialog opens by itself. If the user presses back without setting anything, the reply still says 0, no dialog appears, and they are left on the refreshed screen.

That last case is why the continuation must not simply rerun the pay button's logic. Rerunning it would take the else branch and navigate to the set-password page, and every back press would then reload and push the user there again. So continuePwdPay only ever opens the dialog and never navigates. Going to the set-password page stays the result of a deliberate tap.

I consider setting has_set_pay_pwd to 1 locally on return, which would be cheaper than a request. It is wrong, because coming back says nothing about whether the password was really set. A result code from the other page would be more precise, but it depends on that page returning one, which I would have to check, and it would tie two screens together. Asking the server again needs no cooperation from the other side and gives the authoritative answer.

The reload goes through the existing pullPayDetail rather than a second request method. That way the amounts on screen, the visibility of the balance row and the empty-state handling all follow the path of the first load. The price of this is that the page-state manager is involved again, so the user probably sees the loading state briefly, and a failed reload probably shows the error page with its retry. I accept that, since a payment page should not quietly continue on details it has just failed to refresh.

Where the prompt is triggered matters. Inside onSuccess, setDataView runs first, and then the block about the balance row may call performClick on the WeChat row, which changes the selected method. The check has to come after both, so that it sees the final payType. If the refreshed details make the balance unavailable and move the selection elsewhere, payType is no longer 1 and no password prompt appears for a method the user is not about to use.

The other conditions mirror what the pay button would do. A zero paymoney has its own request that needs no password, so prompting would be misleading. If the verification way has switched to "sms", I leave the user to tap pay and get the code dialog from the existing branch. Starting that flow unasked could send a message to their phone, and nothing about returning from the password page suggests they expect it.

Opening the dialog automatically is a visible change, so I want to be sure it is safe. The dialog charges nothing on its own: payPingAn is called only from onpassSuc, once a password has been entered. The user already tapped pay with the balance selected, and was diverted only because the password was missing, so picking up where they were stopped is what they would expect. The amount passed is currentTotalprice read inside the callback, so it should be the one from the refreshed reply rather than the old one.

Two places now need the same dialog, so its construction moves out of the click handler into showPayPwdDialog. The body is carried over unchanged: the loading state goes on first, then payPingAn receives the amount, the password and the PayPassView, with empty strings and null for the code-related arguments. The "sms" branch has only one caller and stays where it is; moving it as well would be tidying that this problem does not call for.

I pass the intention as a parameter of pullPayDetail instead of keeping a second field alive until the reply. The initial load and onPageRetry both pass false. If the reload after the password page fails and the user retries from the page-state view, the details come back fresh but no dialog pops up; the next tap on pay finds has_set_pay_pwd at 1 and opens it. That costs one extra tap in a rare case, and no stale intention is left lying around.

onResume is the right hook rather than onRestart, because a set-password page shown in a translucent window would pause this activity without stopping it. The first onResume after onCreate finds waitSetPayPwd false and does nothing, so the opening load is not doubled. Returning from WeChat, Alipay or the offline transfer page does not set the flag either, so those returns cause no reload. If the navigation were intercepted and no page opened, the flag would wait for the next resume, and the worst outcome is one extra reload, possibly with a prompt.

If the system destroys this activity while the password page is on top, the flag is lost along with the instance. The recreated screen goes through onCreate, which loads the details anew, so the stale field is gone there too; only the automatic prompt is missing. I do not think that justifies saving the flag in the instance state. VipUploadPayCerActivity finishes this screen by its class, and that is unaffected, since neither the class nor how it is closed changes.

A test should pin down the round trip. With has_set_pay_pwd going from 0 to 1 across the visit, there is exactly one new detail request on return, and the password dialog appears without another tap. With the value staying at 0, there is one request, no dialog and no second navigation. A third case should have the refreshed reply select WeChat and confirm that no password dialog opens, and a fourth should check that an ordinary resume, with no visit to the password page, sends no request at all.

@@ -77,6 +77,11 @@
     int package_id;
     //限制 用户选择“交易宝”后如果不满足条件，这里让用户不可以操作过来
     private boolean noClickPay = false;
+    /**
+     * Set when the pay button sends the user to the set-password page; the next onResume clears it
+     * and reloads the payment details.
+     */
+    private boolean waitSetPayPwd = false;
 
     /**
      * Stays null until pullPayDetail first succeeds; the pay button's zero-amount check and
@@ -115,18 +120,33 @@
         initDefaultActvPageManager(viewBinding.vipRootView, true, new Pageretry() {
             @Override
             public void onPageRetry() {
-                pullPayDetail();
+                pullPayDetail(false);
             }
         });
-        pullPayDetail();
-
+        pullPayDetail(false);
+
+    }
+
+    /**
+     * Coming back from the set-password page reloads the details, because has_set_pay_pwd in
+     * payBean was read before the user went there. Any other resume, including the first one after
+     * onCreate, finds the flag false and sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitSetPayPwd) {
+            waitSetPayPwd = false;
+            pullPayDetail(true);
+        }
     }
 
     /**
      * Sends both ids as strings; a reply with null data switches the page to its empty state, and
-     * nothing else on the page is filled in.
-     */
-    private void pullPayDetail() {
+     * nothing else on the page is filled in. With backFromSetPwd true, a reply with data also
+     * picks up the balance payment that the missing password interrupted.
+     */
+    private void pullPayDetail(boolean backFromSetPwd) {
         Map<String, String> map = new HashMap<>();
         map.put("package_id", package_id + "");
         map.put("package_scene", package_scene + "");
@@ -147,6 +167,12 @@
                                 viewBinding.payWeixinRl2.performClick();
                             } else {
                                 viewBinding.tradingTreasureRl.setVisibility(View.VISIBLE);
+                            }
+
+                            // Comes last, because setDataView and the block above can both change
+                            // payType.
+                            if (backFromSetPwd) {
+                                continuePwdPay();
                             }
 
                         } else {
@@ -286,21 +312,13 @@
                     // "pay_pwd" and "sms" lead to a payment.
                     if (!StringUtils.isTrimEmpty(payBean.pa_verify_way)) {
                         if ("pay_pwd".equals(payBean.pa_verify_way)) {//交易密码，未设置时打开设置页面
-                            // A set password opens the password dialog, whose callback turns on
-                            // its loading state and calls payPingAn with the password and the
-                            // PayPassView. Otherwise the user is sent to the set-password page and
-                            // no payment starts.
+                            // A set password opens the password dialog. Otherwise the user is sent
+                            // to the set-password page and no payment starts; the flag makes
+                            // onResume reload the details when the user comes back.
                             if (payBean.has_set_pay_pwd == 1) {
-                                //输入密码
-                                PayAnyLayerdialog.getInstance(getBaseActivity()).setListener(new NumListener() {
-                                    @Override
-                                    public void onpassSuc(PayPassView payPassView, String pass) {
-                                        PayAnyLayerdialog.getInstance(getBaseActivity()).setloading(true);
-                                        //密码
-                                        payPingAn(currentTotalprice + "", pass, payPassView, "", "",null);
-                                    }
-                                }).build();
+                                showPayPwdDialog();
                             } else {//跳转到设置交易密码页面
+                                waitSetPayPwd = true;
                                 ARouter.getInstance().build("/mine/SetTranPass").navigation(getBaseActivity());
                             }
                         } else if ("sms".equals(payBean.pa_verify_way)) {//验证码
@@ -332,6 +350,37 @@
                             .withSerializable("payBean", payBean).navigation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the password dialog, whose callback turns on its loading state and calls payPingAn
+     * with the password and the PayPassView.
+     */
+    private void showPayPwdDialog() {
+        //输入密码
+        PayAnyLayerdialog.getInstance(getBaseActivity()).setListener(new NumListener() {
+            @Override
+            public void onpassSuc(PayPassView payPassView, String pass) {
+                PayAnyLayerdialog.getInstance(getBaseActivity()).setloading(true);
+                //密码
+                payPingAn(currentTotalprice + "", pass, payPassView, "", "",null);
+            }
+        }).build();
+    }
+
+    /**
+     * Called with freshly loaded details after a visit to the set-password page. It opens the
+     * password dialog only when a tap on the pay button would do the same, and never navigates:
+     * a user who came back without setting a password stays on this screen.
+     */
+    private void continuePwdPay() {
+        // A zero amount is paid without a password, so it waits for a tap on the pay button.
+        if (payBean.paymoney == 0 || 1 != payType) {
+            return;
+        }
+        if ("pay_pwd".equals(payBean.pa_verify_way) && payBean.has_set_pay_pwd == 1) {
+            showPayPwdDialog();
         }
     }
 
